headingSize writes out a font size and a spacing in full for every heading level and text size, although the same font size always carries the same spacing. A spacing adjustment therefore has to be repeated in several rows and can easily miss one. State each spacing rule once, and keep every returned value as it is today.

The table in headingSize builds a SubHeadingDataSizeEntities from two literals in every cell, and the empty-type return does the same. Reading across the rows, the second number never varies independently of the first. 20f is always paired with 3f, 24f with 4f, 28f with 5f and 32f with -3f, wherever they occur. The spacing is therefore a function of the font size, but the code repeats the pair instead of expressing that. Changing the spacing for 20f today means touching the empty-type return and the rows for h1, h2, h4 and h5.

I keep the six rows and let each cell name only its font size, with a private helper, sizeWithSpacing, supplying the spacing. The rows hold the real design decision, because the font sizes do not follow one simple step from level to level, so I do not want to compute them. Named constants for each pair would also remove the repetition, but they would need ten names and would still hide the rule. Changing pickBySize to work on plain floats would shorten the cells further, but it is probably callable from other files, so I leave its parameters alone.

The helper uses ascending upper bounds rather than equality on floats: below 16f gives 2f, below 24f gives 3f, below 28f gives 4f, below 32f gives 5f, and everything else gives -3f. The boundaries matter, because 16f, 24f, 28f and 32f are all sizes in the table and each must fall into the upper band. For an empty type, the present code returns 20f with 3f; the new code passes 20f, which is below 24f, and gets 3f again. For "h2", the third argument to pickBySize is 28f with 5f today, and 28f is below 32f, so it stays 5f. The jump to -3f from 32f looks odd after 5f, but it is what the table says for both 32f and 36f, so I preserve it and mention it in the comment.

The view holders for expandable bodies, fact boxes and subheadings call HeadingTextSizes.headingSize, and its signatures stay as they are. A test should pin down both numbers for all six rows at each text size, plus the empty type. That covers all ten distinct font sizes and would catch a bound that is off by one band.

@@ -19,14 +19,14 @@
 
     fun String.headingSize(fontSize: String): SubHeadingDataSizeEntities {
         // An empty type ignores fontSize entirely.
-        if (isEmpty()) return SubHeadingDataSizeEntities(20f, 3f)
+        if (isEmpty()) return sizeWithSpacing(20f)
         return when (this) {
-            "heading-1", "h1" -> fontSize.pickBySize(SubHeadingDataSizeEntities(20f, 3f), SubHeadingDataSizeEntities(24f, 4f), SubHeadingDataSizeEntities(32f, -3f), SubHeadingDataSizeEntities(36f, -3f))
-            "heading-2", "h2" -> fontSize.pickBySize(SubHeadingDataSizeEntities(18f, 3f), SubHeadingDataSizeEntities(20f, 3f), SubHeadingDataSizeEntities(28f, 5f), SubHeadingDataSizeEntities(32f, -3f))
-            "heading-3", "h3" -> fontSize.pickBySize(SubHeadingDataSizeEntities(16f, 3f), SubHeadingDataSizeEntities(18f, 3f), SubHeadingDataSizeEntities(24f, 4f), SubHeadingDataSizeEntities(28f, 5f))
-            "heading-4", "h4" -> fontSize.pickBySize(SubHeadingDataSizeEntities(14f, 2f), SubHeadingDataSizeEntities(16f, 3f), SubHeadingDataSizeEntities(20f, 3f), SubHeadingDataSizeEntities(24f, 4f))
-            "heading-5", "h5" -> fontSize.pickBySize(SubHeadingDataSizeEntities(12f, 2f), SubHeadingDataSizeEntities(14f, 2f), SubHeadingDataSizeEntities(18f, 3f), SubHeadingDataSizeEntities(20f, 3f))
-            else -> fontSize.pickBySize(SubHeadingDataSizeEntities(10f, 2f), SubHeadingDataSizeEntities(12f, 2f), SubHeadingDataSizeEntities(16f, 3f), SubHeadingDataSizeEntities(18f, 3f))
+            "heading-1", "h1" -> fontSize.pickBySize(sizeWithSpacing(20f), sizeWithSpacing(24f), sizeWithSpacing(32f), sizeWithSpacing(36f))
+            "heading-2", "h2" -> fontSize.pickBySize(sizeWithSpacing(18f), sizeWithSpacing(20f), sizeWithSpacing(28f), sizeWithSpacing(32f))
+            "heading-3", "h3" -> fontSize.pickBySize(sizeWithSpacing(16f), sizeWithSpacing(18f), sizeWithSpacing(24f), sizeWithSpacing(28f))
+            "heading-4", "h4" -> fontSize.pickBySize(sizeWithSpacing(14f), sizeWithSpacing(16f), sizeWithSpacing(20f), sizeWithSpacing(24f))
+            "heading-5", "h5" -> fontSize.pickBySize(sizeWithSpacing(12f), sizeWithSpacing(14f), sizeWithSpacing(18f), sizeWithSpacing(20f))
+            else -> fontSize.pickBySize(sizeWithSpacing(10f), sizeWithSpacing(12f), sizeWithSpacing(16f), sizeWithSpacing(18f))
         }
     }
 
@@ -38,4 +38,17 @@
     }
     /** headingSize for callers that pass the heading type. */
     @JvmName("headingSizeOf") fun headingSize(type: String, textSize: String): SubHeadingDataSizeEntities = type.headingSize(textSize)
+
+    private fun sizeWithSpacing(size: Float): SubHeadingDataSizeEntities {
+        // The spacing depends on the font size alone. It grows with the size up to 28, and sizes
+        // from 32 up use a negative spacing.
+        val spacing = when {
+            size < 16f -> 2f
+            size < 24f -> 3f
+            size < 28f -> 4f
+            size < 32f -> 5f
+            else -> -3f
+        }
+        return SubHeadingDataSizeEntities(size, spacing)
+    }
 }
